The foldable description in the group header gets out of step with what is on screen. The fold toggle's selected state differs between a header that has never been opened and one that was opened and folded again. The toggle's visibility relies on the first width ever measured, so a header that becomes narrower can cut off text and offer no way to open it. A new topic with a different description also inherits the previous one's unfolded state. The toggle should be selected exactly while the description is unfolded, follow the current width, and start folded for a different description. Labels and line limits stay the same.

The fold logic rests on two fields, `expanded` and `descWidth`, and both cause trouble. `expanded` starts as `true`, yet the branch for `true` shows `R.string.more` and caps the description at 2 lines, which is the folded state. The flag therefore means the opposite of its name, and every line that reads it has to be inverted mentally. `descWidth` starts at -1, is filled once from `measuredWidth` in a posted runnable, and is never measured again once it is above 0.

The inverted flag leads directly to a wrong selection. `isSelected` is assigned only inside the click handlers and never while binding. I assume the layout leaves `tvFold` unselected at first, so the first folded header has `isSelected` at false. A click on "more" sets `expanded` to false and `isSelected` to false, and the rebind then shows the open text. A click on "fold" sets both to true, and the rebind shows the folded text. The folded header is now selected, although the same folded header was unselected before the first click.

The handler also sets the selection on the holder that was clicked and then calls `notifyItemChanged(0)`. RecyclerView may serve that change with a different holder, for example when it runs a change animation, and that holder never receives the selection. The state has to be applied during the bind, next to the label and the line limit, so that all three always come from the same flag.

I give `expanded` its natural meaning: false at the start, true while the description is unfolded. The bind then sets the label, `isSelected` and the maximum line count from it, and one click handler flips it and rebinds position 0. In the sequence above, the selection now goes false, true, false, which matches folded, unfolded, folded. The alternative is to keep the inverted flag and only move the `isSelected` assignment, but then the assignment would have to read `!expanded`, and the confusion that caused the fault would remain. The field is private, so changing its meaning affects no caller.

The width problem needs a different trigger. Suppose the description is laid out 1000 pixels wide and fits in two lines there, and the header later becomes 600 pixels wide, where the same text needs three. Today `descWidth` stays at 1000, so `isOverflowing(1000, 2)` is false and `tvFold` is gone, while the line limit of 2 cuts the third line off. With the new code the layout reports a width of 600 against an old width of 1000, `descWidth` becomes 600, and the overflow check shows the toggle. This matters when the header is resized while the item lives on, as can happen in split screen if the activity handles the change itself.

I use a layout change listener on `tvGroupDesc`, registered once for each view in `onCreateViewHolder`. Posting a measurement on every bind would be closer to the present code, but a resize does not have to cause a bind, so that could still miss it. The listener ignores widths of 0 and layouts whose width equals the old one. It compares with the view's own old width and not with `descWidth`, because two header views may exist at once and each needs its own decision when its width changes.

The visibility update is posted from the listener because `setGoneWhen` can hide or show a view and so request another layout, which should not happen inside the running one. If the toggle sits beside the description, showing it may narrow the text and trigger the listener again. That settles, because text that overflows two lines at the larger width also overflows at the smaller one, so the toggle stays visible.

I keep `descWidth` as a cached value instead of reading the width from the view during the bind. A new holder has no width yet when it is first bound, and the cached value lets it decide at once. A header that is drawn as a sticky copy may never be attached, in which case a posted runnable might never run, so the decision during the bind still matters. Before the first layout `descWidth` is -1 and the bind skips the check; the first layout then supplies the width.

The fold state also has to follow the text. `setTopic` only stores the topic and calls `notifyChanged`, so if the user opens one description and a topic with another one arrives, the new text starts at 10 lines with the "fold" label. I compare the two descriptions before storing the topic and fold again only when they differ. Folding on every `setTopic` call would be simpler, but `CommunityGroupActivity` calls it on the adapter, probably also to refresh the same group, and a refresh should not close text that the user is reading.

Two things stay deliberately unchanged. An unfolded description is still limited to 10 lines, and the handler still rebinds position 0. I do have to check the drawable or text colour behind `tvFold`: if it reacts to the selected state, it will now look selected while the text is open, which is the intended result.

A test should pin down the selection on the first bind, after opening and after folding again. It should lay the header out at two widths around the overflow point without a bind in between and check the toggle each time. It should also call `setTopic` on an open header, once with the same description, which stays open, and once with another, which folds.

@@ -2,7 +2,9 @@
  * Shows a forum topic as a sticky header row with its name, post and member counts, thumbnail,
  * join button and a description that can be folded. setTopic stores the topic and calls
  * notifyChanged, and onBindViewHolder then reads it on every bind. The expanded flag and the
- * cached description width live in this item, so they keep their values from one bind to the next.
+ * last description width live in this item, so they keep their values from one bind to the next.
+ * A topic with a different description starts folded, and each new width decides again whether
+ * the fold toggle is shown.
  */
 package unnamed
 
@@ -20,15 +22,20 @@
 
 class GroupHeaderItem(showDivider: Boolean = true, private var topic: ForumTopic? = null) : ForumPostAdapter(showDivider) {
 
-    private var expanded = true
-    // A value of -1 means the description width has not been measured yet.
-    private var descWidth= -1
+    // True while the description is unfolded.
+    private var expanded = false
+    // Width of the description at its last change. -1 means it has not been laid out yet.
+    private var descWidth = -1
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     var joinAction: (() -> Unit)? = null
 
     fun setTopic(topic: ForumTopic) {
+        // The unfolded state belongs to the text it was opened for. A refresh of the same text keeps it.
+        if (topic.description != this.topic?.description) {
+            expanded = false
+        }
         this.topic = topic
         notifyChanged()
     }
@@ -37,6 +44,15 @@
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_communtiy_group_list_header, parent, false)
+        // Each new width decides again whether the fold toggle is needed. Changing its visibility
+        // can request another layout, so the update is posted and does not run inside this one.
+        itemView.tvGroupDesc.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                descWidth = width
+                itemView.post { updateFoldToggle(itemView) }
+            }
+        }
         return HeaderViewHolder(itemView)
     }
 
@@ -64,38 +80,26 @@
         }
         holder.itemView.tvGroupDesc.text = topic!!.description
 
-        // On the first bind the width is still -1, so it is read in a posted runnable after
-        // layout, since measuredWidth is only set then. Later binds reuse the cached width to
-        // decide whether the fold toggle is needed.
-        if(descWidth>0){
-            holder.itemView.tvFold.setGoneWhen { !holder.itemView.tvGroupDesc.isOverflowing(descWidth, 2) }
-        } else {
-            holder.itemView.post {
-                descWidth = holder.itemView.tvGroupDesc.measuredWidth
-                holder.itemView.tvFold.setGoneWhen { !holder.itemView.tvGroupDesc.isOverflowing(descWidth, 2) }
-            }
+        // On the first bind the width is still -1, and the layout listener updates the toggle once
+        // the width is known. Later binds use the last width for the new text.
+        if (descWidth > 0) {
+            updateFoldToggle(holder.itemView)
         }
 
-        // While expanded is true, the description is capped at 2 lines. Each click on the toggle
-        // flips the flag and rebinds.
-        if (expanded) {
-            holder.itemView.tvFold.setText(R.string.more)
-            holder.itemView.tvGroupDesc.setMaxLines(2)
-            holder.itemView.tvFold.setOnThrottledClick {
-                expanded = false
-                holder.itemView.tvFold.isSelected = expanded
-                // Rebinding position 0 applies the new label and line limit.
-                notifyItemChanged(0)
-            }
-        } else {
-            holder.itemView.tvFold.setText(R.string.fold)
-            holder.itemView.tvGroupDesc.setMaxLines(10)
-            holder.itemView.tvFold.setOnThrottledClick {
-                expanded = true
-                holder.itemView.tvFold.isSelected = expanded
-                notifyItemChanged(0)
-            }
+        // Label, selection and line limit all follow the expanded flag.
+        holder.itemView.tvFold.setText(if (expanded) R.string.fold else R.string.more)
+        holder.itemView.tvFold.isSelected = expanded
+        holder.itemView.tvGroupDesc.setMaxLines(if (expanded) 10 else 2)
+        holder.itemView.tvFold.setOnThrottledClick {
+            expanded = !expanded
+            // Rebinding position 0 applies the new label, selection and line limit.
+            notifyItemChanged(0)
         }
+    }
+
+    // The toggle is only needed when the text does not fit into the 2 lines of the folded state.
+    private fun updateFoldToggle(itemView: View) {
+        itemView.tvFold.setGoneWhen { !itemView.tvGroupDesc.isOverflowing(descWidth, 2) }
     }
 
     override fun isStickyHeader(): Boolean {
